A two-finger pan can be recognised from a single jump between two snapshots. The guard at the top of recognize counts every snapshot in the history, including those from before the second pointer went down. So once the history holds three snapshots, the run of two-pointer snapshots may hold only two, and one large step between them is enough for YES. Integrators need a way to require a longer two-pointer run before the gesture is accepted. A run that is still too short should stay undecided rather than be rejected. The default must keep today's behaviour.

The recognizer in MultiTouchGesture starts with a single length check: if history.size() is below 3 it answers MAYBE. After that it looks at the newest snapshot. If that snapshot has two pointers, it walks backwards through the history until the pointer count changes, summing each pointer's travel along both axes. The oldest snapshot in that run becomes the start point for the displacement check at the end. The size guard therefore limits the whole history, not the run that the rest of the method actually measures.

That difference matters when the history begins with a one-pointer snapshot, which is the usual case because fingers rarely land at the same instant. Take three snapshots: one with a single pointer, then two with two pointers. The loop takes the newest as current, with previous still null. It then takes the second-newest and adds one step's travel to the sums. It stops at the single-pointer snapshot. Everything the method decides rests on that one step.

Suppose the height is 2000 and the primary coordinates do not change. Both pointers move 300 along the secondary axis between the two two-pointer snapshots. The primary sums are 0, and the secondary sums are 300 each, so the axis test compares 0 against 600 times axisRatio and passes. The displacements are 300 and 300, so the product is positive. The smaller ratio is 300 / 2000 = 0.15, which is not below minMovementRatio of 0.125, so the answer is YES. A single jump, perhaps caused by a coarse batch of touch events or a brief two-finger tap that lands askew, is accepted as a pan.

What is wanted is a tunable lower bound on the number of two-pointer snapshots before YES is allowed. The natural form is a public field next to the existing tuning fields axisRatio, maxAngle, minLengthRatio and minMovementRatio. These are already public and non-final, so subclasses or their owners probably adjust them the same way. I will call it minRunLength, an int, and count the newest snapshot as part of the run.

I considered raising the history.size() threshold instead, but that still counts one-pointer snapshots. It also returns MAYBE before any NO check has a chance to run, so it would delay rejections too. I also considered counting steps rather than snapshots. Counting snapshots matches how the run is described in the comments, though, and it makes the default easy to reason about.

The count itself is cheap. I will declare a runLength counter next to the four travel sums and increment it inside the loop, right after the pointer-count check that ends the run. If the loop returns NO partway because of alignment or spacing, the counter simply goes unused, which is fine. Counting before the foldAngle and length checks means the counter holds exactly the number of snapshots the loop has accepted as part of the run at the moment it breaks.

The next question is where the new check belongs. A run that is too short can still grow as more two-pointer events arrive, so the right answer is MAYBE, not NO. It also must not hide a NO. If the pointers are misaligned, moving along the primary axis or moving in opposite directions, that should still be reported as NO regardless of run length. So the check goes last, after the movement-ratio test. I am splitting the existing ternary into an early return for insufficient movement, followed by a ternary that answers MAYBE when runLength is below minRunLength and YES otherwise. The movement test keeps its exact comparison, still a strict less-than against minMovementRatio.

For the default, YES can only happen when at least one displacement is non-zero. That requires the start snapshot to differ from the newest one, which in turn means the run holds at least two snapshots. A default of 2 therefore never turns a YES into MAYBE, and every existing answer stays the same. Any value of 2 or below, including zero or a negative number, behaves identically. I will say in the field's javadoc that 2 adds no limit.

With the new field set to 4, the earlier example changes. The NO checks pass as before and the movement check passes at 0.15, but runLength is 2, so the answer becomes MAYBE. Once two more two-pointer snapshots arrive, still aligned and still moving the same way, runLength reaches 4 and YES becomes possible. For a second example, take a run of three snapshots with moves of 300 and 400 at height 2000 and minRunLength 4. The ratios are 0.15 and 0.2, so the movement test passes, yet the answer is MAYBE because 3 is below 4. I will put that example in the comment above the new return, next to the existing height 2000 example.

Some comments need updating to stay true. The header comment lists what YES requires, so it should mention the run length. The size guard deserves a short note that it counts every snapshot, including those from before the second pointer went down, and that the run itself is checked later. Without that note, a reader could take the 3 for a run requirement, which is exactly the misunderstanding behind this gap. The existing comment about the loop covering "the latest snapshots that also have two" stays accurate.

The subclasses, SwappedPanGesture and VerticalPanGesture, only implement foldAngle and the two coordinate accessors, so they compile unchanged. The constructor is untouched. recognize remains final with the same signature, and isMultiTouch is unchanged. No name that other files may rely on moves.

A test should pin down four things. First, with the default, the three-snapshot example above still yields YES. Second, with minRunLength set to 3, the same history yields MAYBE, and appending one more aligned two-pointer snapshot that keeps both pointers moving the same way yields YES. Third, a short run that violates the axis ratio or the direction test still yields NO when minRunLength is large, which confirms that the new check never masks a rejection. Fourth, a run long enough but with movement below the ratio stays MAYBE, as it does today.

@@ -4,7 +4,7 @@
  * pointers is from the wanted alignment. recognize walks back through the newest run of
  * two-pointer snapshots, checking alignment and spacing at each step and summing each pointer's
  * travel along both axes. It then needs mostly secondary-axis travel, both pointers moving the
- * same way, and enough movement for YES.
+ * same way, enough movement and a long enough run of two-pointer snapshots for YES.
  */
 package com.google.android.libraries.maps.gesture2;
 
@@ -33,6 +33,13 @@
      * Fraction of the height that each pointer must move along the secondary axis for YES.
      */
     public float minMovementRatio = 0.125f;
+    /**
+     * Fewest two-pointer snapshots, counting the newest, that the run must hold for YES. A shorter
+     * run gives MAYBE instead, since more snapshots may still arrive. The default of 2 is the
+     * smallest run in which the pointers can move at all, so it adds no limit; raising it keeps a
+     * single large jump between two snapshots from being taken as the gesture.
+     */
+    public int minRunLength = 2;
 
     public abstract float foldAngle(float f);
 
@@ -54,6 +61,8 @@
         Recognition maybe = Recognition.MAYBE;
         Recognition no = Recognition.NO;
 
+        // This counts every snapshot, including those from before the second pointer went down;
+        // the length of the two-pointer run is checked against minRunLength further on.
         if (history.size() < 3) {
             return maybe;
         }
@@ -71,6 +80,8 @@
         float maxWidth = 0.0f;
         float minHeight = 0.0f;
         float maxHeight = 0.0f;
+        // Number of snapshots in the run, counting the newest.
+        int runLength = 0;
 
         ListIterator<PointerSnapshot> listIterator = history.listIterator(history.size());
 
@@ -82,6 +93,7 @@
             if (current.getPointerCount() != pointer.getPointerCount()) {
                 break;
             }
+            runLength++;
             if (foldAngle(current.getAngle()) >= this.maxAngle) {
                 return no;
             }
@@ -117,7 +129,13 @@
         }
         // For example, with height 2000 and ratio 0.125 each pointer must move 250; moves of 300
         // and 200 give a minimum of 0.1, so MAYBE.
-        return Math.min(Math.abs(stepX) / pointer.getHeight(), Math.abs(stepY) / pointer.getHeight()) < this.minMovementRatio ? maybe : Recognition.YES;
+        if (Math.min(Math.abs(stepX) / pointer.getHeight(), Math.abs(stepY) / pointer.getHeight()) < this.minMovementRatio) {
+            return maybe;
+        }
+        // A run shorter than minRunLength may still grow, so it gives MAYBE rather than NO. For
+        // example, with minRunLength 4, a run of 3 snapshots with moves of 300 and 400 at height
+        // 2000 passes the checks above but gives MAYBE.
+        return runLength < this.minRunLength ? maybe : Recognition.YES;
     }
 
     @Override
